The single picture screen promises to show a picture without cropping, but it does not keep that promise for every shape. When a picture is taller than the visible page, for example a 4:3 picture on a phone held sideways, its upper part lies above the start of the page and no scrolling reaches it. Smaller pictures also stick to the left edge instead of sitting in the middle.

Every picture should open complete, in its own proportions and centered both ways, without an uneven page border. Smaller pictures must not be enlarged, and pinch zoom must keep working.

The class comment says the screen shows a picture without cropping, so I start by asking whether the page's style rules can deliver that. They place the picture with `top: 50%` and `translateY(-50%)` inside a `section` that is `height: 100%`. That is a centering recipe and nothing more. No rule limits the size of the picture itself, so it is laid out at its natural width and height whatever the room around it.

The two percentages refer to different things, and that is where the fault comes from. `top: 50%` moves the picture down by half the height of the section, while `translateY(-50%)` moves it up by half its own height. As long as the picture is the shorter of the two, the result is a positive offset and it sits in the middle. Once the picture is taller than the section, the second movement wins and the top edge gets a negative position.

A negative position is worse than ordinary overflow. Content that runs past the bottom or the right edge extends the scrollable area, so a user can still get to it. Content above the origin of the page does not extend anything, and neither scrolling nor zooming out brings it back. The vertical scroll bar is switched off as well, so nothing on the screen hints that part of the picture is missing.

Take a section of 980 by 551 CSS pixels, roughly what a phone held sideways could give a wide viewport, and a picture of 1280 by 960. Under the present rules the top edge lands at 275.5 minus 480, which is -204.5. More than a fifth of the picture's height is gone. The bottom edge lands at 755.5, which at least can be scrolled to.

With the rules I have in mind the same picture is limited in both directions. The width would allow a factor of about 0.77 and the height one of about 0.57, so the height decides, and the picture becomes about 735 by 551. Its top edge is at 0, its bottom edge meets the bottom of the section, and about 122 pixels of black remain on either side.

A small picture shows the second weakness. At 600 by 400 in the same section, the present rules put the top edge at 75.5, which is right, but nothing in them deals with the horizontal direction, so the picture starts at the section's left edge. The new rules keep the size and the vertical position and give it a left offset of 190. A limit such as `max-width` only ever shrinks, so nothing gets blown up and blurred.

The comment in the WebView setup credits the smallest initial scale and the wide viewport with making the whole picture visible. That holds for the width: a page that is too wide starts zoomed out. It cannot hold for the part above the origin, because zooming out reveals only what belongs to the page's scrollable area. I leave both settings as they are and correct the comment, so that the next reader looks for the fitting in the page's style instead of in the scale.

I consider two smaller remedies and reject both. Swapping the transform for a layout that starts at the top when the picture is too tall would make everything reachable, but the screen would still open on a part of the picture. Measuring the picture in Java and computing a scale would mean decoding the file once more and repeating the sum whenever the screen changes shape. The style engine already knows both sizes, so the limits belong there.

For the picture I use absolute positioning with all four sides at 0, automatic margins, and `max-width` and `max-height` of 100%. The automatic margins share out the free space evenly in both directions. The limits ensure there is never negative space to share, which is exactly the case that breaks the transform. With `width` and `height` left at `auto`, the proportions are kept even when only one limit applies. The prefixed transforms and the `preserve-3d` lines then have no purpose and can go.

A percentage height is only dependable if the parent has a definite height. Today only the section asks for 100%, and the page begins with a bare `<html>` and no doctype, so it probably works because the engine falls back to its lenient mode for old pages. I give `html` and `body` a height of 100% explicitly, which is valid in either mode. I do not add a doctype, since that could alter other layout behavior for no gain here.

The body also carries the browser's default margin at present, because none of the rules resets it. With the height passed down from the root, that margin would be added on top of 100% and make the page slightly taller than the screen, so an otherwise fitting picture could be nudged about. Setting margin and padding to 0 avoids that and lets the section cover the whole visible area. The background stays `#000000`, the same color the WebView is given.

Pinch zoom is the one thing that might seem to suffer, because a large picture is now laid out smaller than its natural size. The zoom enlarges the finished page and does not lay it out again, so the limits do not fight the user's fingers, and the engine should draw from the full-resolution file when zoomed in. How far the zoom goes relative to the file's own pixels probably shifts for very large pictures, and that is worth a look on a device with a big panorama.

The rules do not depend on the path, so I keep them in one constant next to the logger, with comments that explain the height chain and the limits, and `buildHtmlPage` only inserts it. The method keeps its signature, and the picture's file reference is untouched. The details screen starts this one through `createIntent` with its application context, and nothing about that call changes. The header comment, the class comment and the method comment are extended so that they state what is now guaranteed.

A useful test loads the page into a WebView of known size and reads the picture's rectangle. It should cover a picture taller than the section, one wider than it, one exceeding it in both directions and one smaller than it. In each case the rectangle must lie within the section, the free space must be equal on opposite sides, and the proportions must match the file. The small case must also keep its natural size. Turning the device deserves a manual check, because percentages should adapt whether or not the screen is recreated.

@@ -2,8 +2,9 @@
  * Shows one picture full-screen and zoomable in a WebView. onCreate takes a non-empty path from
  * the path extra, configures the WebView, passes the path to PublicKeyViewModel and subscribes to
  * its stream. Each non-null emitted value is wrapped by buildHtmlPage into a small HTML page that
- * references the local file, and that page is loaded into the WebView. A missing or empty extra
- * shows a retry toast and finishes the screen.
+ * references the local file, and that page is loaded into the WebView. The style rules of the page
+ * fit the picture into the visible area and center it, whatever its shape. A missing or empty
+ * extra shows a retry toast and finishes the screen.
  */
 package de.torvatec.connected.lib.remote360.view;
 
@@ -37,10 +38,54 @@
 
 /**
  * Shows a single Remote 360 picture without cropping.
+ * <p>
+ * A picture that is wider or taller than the visible area is scaled down until it fits completely,
+ * keeping its proportions. A smaller picture keeps its natural size. In both cases the picture is
+ * centered horizontally and vertically, and it can be enlarged by pinch zoom.
+ * </p>
  */
 public class Remote360SinglePictureActivity extends LoginAwareActivity {
 
     private static final Logger logger = LoggerFactory.getLogger("remote360");
+
+    /**
+     * Style rules of the picture page. They fit the picture into the visible area in both
+     * directions and center it there.
+     */
+    private static final String PICTURE_PAGE_STYLE =
+            // A percentage height needs a parent with a definite height, so the height is passed
+            // down from the root element. Without margins the section covers the visible area.
+            "html, body {\n" +
+            "  width: 100%;\n" +
+            "  height: 100%;\n" +
+            "  margin: 0;\n" +
+            "  padding: 0;\n" +
+            "}\n" +
+            "\n" +
+            "section {\n" +
+            "  display: block;\n" +
+            "  position: relative;\n" +
+            "  width: 100%;\n" +
+            "  height: 100%;\n" +
+            "  background: #000000;\n" +
+            "}\n" +
+            "\n" +
+            // The limits only ever shrink the picture, and the automatic size keeps its
+            // proportions. As the picture never exceeds the section, the automatic margins share
+            // out the free space evenly and no part ends up above or left of the page.
+            ".image img {\n" +
+            "  display: block;\n" +
+            "  position: absolute;\n" +
+            "  top: 0;\n" +
+            "  right: 0;\n" +
+            "  bottom: 0;\n" +
+            "  left: 0;\n" +
+            "  width: auto;\n" +
+            "  height: auto;\n" +
+            "  max-width: 100%;\n" +
+            "  max-height: 100%;\n" +
+            "  margin: auto;\n" +
+            "}\n";
 
     @Inject
     PublicKeyViewModel presenter;
@@ -137,7 +182,9 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         // The smallest initial scale together with the wide viewport starts the page zoomed out,
-        // so the whole picture is visible.
+        // so the full width of the page is visible. Zooming out cannot reveal anything above the
+        // start of the page, so the page itself keeps the picture within the visible area, see
+        // PICTURE_PAGE_STYLE.
         webView.setInitialScale(1);
         webView.getSettings().setUseWideViewPort(true);
     }
@@ -180,6 +227,12 @@
 
     /**
      * Build the HTML page to show a picture.
+     * <p>
+     * The page is exactly as large as the visible area. The picture is scaled down to fit into it
+     * if necessary, but never enlarged, and it is centered in both directions. The fitting is left
+     * to the style rules, so it follows the shape of the screen without knowing the size of the
+     * picture here.
+     * </p>
      *
      * @param path the file path of the picture.
      * @return the HTML page.
@@ -192,24 +245,7 @@
         String htmlString = "<html>\n" +
                 "  <head>\n" +
                 "    <style>\n" +
-                "      .image img {\n" +
-                "  position: relative;\n" +
-                "  top: 50%;\n" +
-                "  -webkit-transform: translateY(-50%);\n" +
-                "  -ms-transform: translateY(-50%);\n" +
-                "  transform: translateY(-50%);\n" +
-                "}\n" +
-                "\n" +
-                "section {\n" +
-                "  display: block;\n" +
-                "  max-width: 100%;\n" +
-                "  background: #000000;\n" +
-                "  height: 100%;\n" +
-                "  position: relative;\n" +
-                "  -webkit-transform-style: preserve-3d;\n" +
-                "  -moz-transform-style: preserve-3d;\n" +
-                "  transform-style: preserve-3d;\n" +
-                "}\n" +
+                PICTURE_PAGE_STYLE +
                 "    </style>\n" +
                 "  </head>\n" +
                 "  <body>\n" +
